The rule that decides whether a where clause's expressions are joined by OR is written out separately in the Mongo filter builder and in the ZenCondition builder. The Mongo builder also spells out the $or and $and wrappers as two near-identical branches. State the rule once and simplify the filter assembly, so both forms keep agreeing without changing any result.

Today `MgCondition` and `zenCondition` each test `OR.equals(operator)` on their own. In `MgCondition` that test sits in a three-way if/else. A single expression becomes the filter itself. Otherwise the else-if branch writes `"{$or:[" + String.join(",", conds) + "]}"` and the else branch writes the same text with `$and`. In `zenCondition` the same test is a ternary choosing `ZenConditionKit.Or()` or `ZenConditionKit.And()`. The two copies mean the same thing, that only the exact text OR counts as OR, but nothing ties them together. If someone makes one tolerant of lowercase and forgets the other, the Mongo filter and the ZenCondition silently disagree for the same API.

I want the rule in one private method next to the `OR` constant, documented with what it accepts. Both builders will call it. In `MgCondition`, the two branches differ only in the `$or`/`$and` key, so they collapse into one expression. For more than one expression it wraps `String.join(",", conds)` in `"{" + key + ":[" ... "]}"`. The key is picked by the shared check. I keep the `size == 1` shortcut so a single expression still becomes the bare filter, and the existing comment about it stays accurate.

I considered also routing `SQL()` through the helper. That method has its own joining, which I leave untouched. Folding it in would probably change its text for operator values other than AND and OR, and that is a behaviour change this cleanup is not meant to make. I also keep the helper private and give it a name that Lombok's `@Data` does not generate, so nothing new appears as a property or accessor. Callers that read `getValues()` and set the operator see exactly what they see now.

The examples I want a test to pin down come from the current branches. Take operator "OR" with two expressions whose fragments are `{a:{$eq:"x"}}` and `{b:{$gt:5}}`. Before and after, the parsed text is `{$or:[{a:{$eq:"x"}},{b:{$gt:5}}]}`, and `zenCondition` starts from `ZenConditionKit.Or()`. With operator "or" in lowercase, the old else branch gives `{$and:[...]}` and the new expression gives the same, because the helper still compares exactly against "OR". `zenCondition` still picks `And()`.

The edge cases are the bounds the old code already had. An empty list still returns null before any of this runs. One expression returns `conds[0]` whatever the operator says. A test over these three operator values, "AND", "OR" and "or", with one and two expressions, comparing the parsed `Bson` against the literal strings above, covers every path of the old if/else and shows the single expression reproduces them.

@@ -27,6 +27,14 @@
 
     private String operator = "AND";
     private List<ConditionExprVO> values = new ArrayList<>();
+
+    /**
+     * Whether the expressions are joined by OR. Only the exact text OR counts; any other operator
+     * joins them by AND. The Mongo filter and the ZenCondition both follow this rule.
+     */
+    private boolean joinedByOr() {
+        return OR.equals(operator);
+    }
 
     /**
      * The SQL condition with one `?` per expression, in the order of getValues(); null when there
@@ -63,16 +71,10 @@
             // BasicDBObject.parse accepts as a bare key.
             conds[i] = "{" + expr.getColumn() + ":" + conditionVO.mgValue() + "}";
         }
-        String bson;
         // A single expression is used as the filter itself; two expressions joined by OR give, for
         // example, {$or:[{a:{$eq:"x"}},{b:{$gt:5}}]}.
-        if (size == 1) {
-            bson = conds[0];
-        } else if (OR.equals(operator)) {
-            bson = "{$or:[" + String.join(",", conds) + "]}";
-        } else {
-            bson = "{$and:[" + String.join(",", conds) + "]}";
-        }
+        String bson = size == 1 ? conds[0]
+                : "{" + (joinedByOr() ? "$or" : "$and") + ":[" + String.join(",", conds) + "]}";
         return BasicDBObject.parse(bson);
     }
 
@@ -80,7 +82,7 @@
      * The expressions as a ZenCondition of the current database.
      */
     public ZenCondition zenCondition() {
-        ZenCondition condition = OR.equals(operator) ? ZenConditionKit.Or() : ZenConditionKit.And();
+        ZenCondition condition = joinedByOr() ? ZenConditionKit.Or() : ZenConditionKit.And();
         for (ConditionExprVO expr : values) {
             String column = expr.getColumn();
             String value = expr.getValue();
